Tests that wait for a window have to poll with waitUntil for `stage(name) != null` and then look the stage up again on the JavaFX thread. When the window never appears, the failure only says "condition not met in time", which does not say which window was missing. Driving a dialog also takes three steps: wait, fetch the root, then click.

Tests should be able to wait for a window by title or style class and get it back directly. The failure should name the window, and a button in a named window should be clickable in one call. The existing helpers must behave exactly as they do today.

The polling loop in `waitUntil` works, but it can only answer yes or no. It calls `fx(condition::getAsBoolean)` every 100 ms until the result is true. It gives up with `AssertionError("condition not met in time")` once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. Nothing found during the wait comes back to the caller.

Most waits in a screen test are for a window. `stage(name)` returns null while no window matches. A test therefore has to wait on `stage(name) != null` and then call `stage(name)` a second time inside `fx` to get the window it already found once.

Two things follow from that. First, the second lookup is redundant and has to be wrapped in `fx` again, because `stage` must run on the JavaFX thread. Second, the failure tells nothing. A test that waits for a payment window which never opens fails with "condition not met in time". The person reading the report then has to find which of several waits in the test timed out.

I want the loop itself to be able to return what it found. I will generalise it into a `waitFor` that takes a failure message and a `Callable<T>` probe. It polls `fx(probe)` until the result is not null, returns that result, and throws `AssertionError(failure)` when the deadline passes.

Null as the "not yet" signal fits well, because `stage` already answers null for "no match". `waitUntil` then becomes a thin wrapper. Its probe answers `Boolean.TRUE` when the condition holds and null otherwise, and it passes the exact message "condition not met in time". Both operands of the conditional are references, so no unboxing happens and no NullPointerException can come from that expression.

I keep the timing exactly as it is: the deadline is taken once before the first poll, checked only after a poll that found nothing, and followed by a 100 ms sleep. The comment about a single poll waiting up to 20 s inside `fx` still holds, so it moves with the loop.

I considered the other shape the code suggests: keep `waitUntil` boolean and give it a description parameter. That would fix the message but still force the second `stage` lookup. Returning the found value fixes both problems with one loop. It also keeps a single copy of the polling and timeout logic instead of two that could drift apart.

On top of `waitFor` I add `showing(name)`. It waits for `stage(name)` and fails with "no window " + name + " in time". That wording matches the existing "no button " + text in `click`, so both kinds of failure read alike in a report.

`showing` returns whatever `stage` returns on the successful poll. The rule "the newest match wins" and the matching by title or root style class therefore stay exactly those of `stage`. I also extend the comment inside `stage` about returning null, so it points readers to `showing` as the waiting variant.

The third piece is `click(String window, String text)`. It calls `showing(window)`, fetches the stage's scene root inside `fx`, and hands it to the existing `click(Parent, String)`. The button lookup, the firing, the `applyCss` and the "no button" failure are all reused rather than copied.

The new overload takes a `String` first where the old one takes a `Parent`. Existing calls that pass a root still resolve to the old method. Only a literal `null` first argument would be ambiguous, and no sensible test passes that.

It does not wait for the button itself. If the window shows before its button exists, the old "no button" failure still fires. That is the same behaviour a test gets today when it clicks under a root it fetched itself.

Two examples compare the behaviour. Take `waitUntil(() -> false)`. Today it polls for about 15 s and throws AssertionError "condition not met in time". With the new lines it goes through `waitFor` and throws the same error with the same message after the same polling. Exceptions thrown by the condition still surface from `fx` as an ExecutionException, as before.

Now take a window titled "Payment" that never opens. Today a test writes `waitUntil(() -> stage("Payment") != null)` and fails with "condition not met in time". With `showing("Payment")` it fails with "no window Payment in time". When the window does open, `showing` returns that Stage directly, and `click("Payment", "OK")` fires the OK button in it.

Edge cases: a probe that throws stops the wait at once through `fx`'s ExecutionException, the same way a throwing condition does today. A probe that returns a non-null but "false-looking" value, such as `Boolean.FALSE`, counts as found. That is why `waitUntil` maps false to null rather than passing the boolean straight through. `showing(null)` would fail inside `stage` with a NullPointerException on `name.equals`, just as `stage(null)` already does. The file header comment that lists what builds on `fx` has to name `waitFor`, `showing` and the new `click`, or it becomes incomplete.

A test should pin down four things. `showing` returns the same stage that `stage` reports once a window with a given title opens. A window that never appears fails with a message containing its name. `waitUntil` still fails with exactly "condition not met in time". `click(window, text)` fires a button inside a window that opens only after the call starts waiting.

@@ -3,9 +3,10 @@
  * db.url at a named in-memory H2 database with the schema loaded, fills it, and only then calls
  * start. start builds the main window on the Swing thread and returns once both Swing and JavaFX
  * have run what was queued during start-up. All screen work then goes through fx, which runs a
- * task on the JavaFX thread and hands back its result or its failure, and stage, click and
- * waitUntil build on fx. printer and job capture what the program sends to a raw printer port on
- * the loopback address.
+ * task on the JavaFX thread and hands back its result or its failure, and stage, click, waitUntil
+ * and waitFor build on fx. showing waits for a window to appear and returns it, and click can name
+ * the window whose button it fires, failing with the name of what never came. printer and job
+ * capture what the program sends to a raw printer port on the loopback address.
  */
 package com.telvozo;
 
@@ -98,21 +99,33 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        // Polls the condition on the JavaFX thread every 100 ms for up to 15 s; a single poll can
+        // Waits as waitFor does, with a probe that answers null while the condition is false, so
+        // the failure keeps its message.
+        waitFor("condition not met in time", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe on the JavaFX thread until it returns something other than null and returns
+     * that; fails with the given message when nothing comes in time.
+     */
+    public static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
+        // Polls the probe on the JavaFX thread every 100 ms for up to 15 s; a single poll can
         // itself wait up to 20 s inside fx.
         long end = System.currentTimeMillis() + 15000;
-        while (!fx(condition::getAsBoolean)) {
+        T found;
+        while ((found = fx(probe)) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             Thread.sleep(100);
         }
+        return found;
     }
 
     /** The newest showing stage of that title, or whose root holds that style class. */
     public static Stage stage(String name) {
         // Must run on the JavaFX thread with a non-null name; it returns null when no window
-        // matches.
+        // matches, and showing waits for one instead.
         Stage found = null;
         // Keeps overwriting found, so of several matches the one listed last by Window.getWindows
         // wins.
@@ -123,6 +136,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until a stage of that title, or whose root holds that style class, is showing and
+     * returns it as stage picks it; fails naming the window when none shows in time.
+     */
+    public static Stage showing(String name) throws Exception {
+        return waitFor("no window " + name + " in time", () -> stage(name));
     }
 
     /**
@@ -145,6 +166,16 @@
         });
     }
 
+    /**
+     * Waits for the window of that name as showing does, then fires the button of that text in it
+     * as click on its root does.
+     */
+    public static void click(String window, String text) throws Exception {
+        Stage stage = showing(window);
+        // The root is read on the JavaFX thread, like every other look at the screen.
+        click(fx(() -> stage.getScene().getRoot()), text);
+    }
+
     /** A raw printer on this machine's port 9100. */
     public static ServerSocket printer() throws Exception {
         // Binds port 9100 on loopback only, with a backlog of 50; if the port is already taken the
